KS2 summary frames (0x04) reach the parser, but the app gets very little from them. Only the ratio and peak ratio can be read. The knock flag and event count are stored without being offered, the level fields are skipped, and nothing announces a new summary. Lost KS2 audio blocks also go unnoticed.

Callers should be notified of each KS2 summary with its full values and firmware time, and be able to query the latest values at any time. Include sequence gaps, unpaired summaries and a count of other channels' frames. Everything callers receive today must stay the same.

The 0x04 branch does the hard part and then drops most of the result. It validates the frame, reads the ratio, knock flag, event count and peak ratio, and copies them into the lastKs2 fields when channelId equals KS2_CHANNEL_ID. After that it only updates the sample rate and advances pos by frameLen. No callback is invoked, so an app that wants to react to a KS2 knock has to poll.

Polling does not help much either. The two KS2 accessors, peekKs2Ratio and peekKs2PeakRatio, return lastKs2Ratio and lastKs2PeakRatio. For lastKs2KnockFlag and lastKs2EventCount there is probably no accessor at all, so the two values that matter most for knock detection are written and then left unused. The frames03 and frames04 counters seem to be in the same position.

There is also a stretch of the 0x04 frame that the branch never looks at. It reads the channel at offset 1 and the ratio at offset 20, which leaves the 18 bytes from offset 2 to offset 19 unread. A 16-bit seq, a 32-bit time, two 32-bit floats and two 16-bit integers add up to exactly 18 bytes. That fits the 0x02 field order shifted by one byte to make room for channel_id, and the 0x03 branch likewise reads its seq at offset 2. So I take seq at 2, firmware millis at 4, peak dB at 8, peak frequency at 12, vpp at 16 and clipping at 18. This is an inference from the layout, and it should be checked against the firmware definition before release.

I want a separate Ks2Stats type instead of more fields on Stats. Stats is a data class that describes KS1, and extending its constructor would change what existing on02Stats consumers construct, destructure or compare. A separate type leaves them alone and keeps the two channels from being confused. Its field names follow Stats where the meaning is the same, so display code for one channel adapts easily to the other.

Delivery takes two forms, a callback named onKs2Stats and a query named snapshotKs2Stats. The callback has the same shape as the KS1 summary callback, with the values first and the firmware millis second. The 0x04 branch can build its argument by calling snapshotKs2Stats directly, because the monitor behind synchronized is reentrant and feed already holds it. That leaves one place where the object is assembled, so the pushed and the polled values cannot drift apart.

Sequence tracking for 0x03 follows the rule that the class comment describes for 0x01: a block is expected to carry the previous seq plus one, and a mismatch is counted without dropping the payload. The expected value is masked with 0xFFFF, because seq is a 16-bit field. lastSeq03 starts at -1, so the first block after start or reset is never a gap. A repeated or backward seq counts as one gap.

Pairing works the same way. Each KS2 0x03 records its seq as pending, and a 0x04 with that seq clears the pending state, while any other 0x04 increments unpaired04. This assumes that a 0x04 carries the seq of the 0x03 it summarises, which is probably so given that 0x02 relates to 0x01 like this. If some firmware sends 0x04 without raw blocks, every summary counts as unpaired, and I consider that a truthful reading of the stream.

Channels other than KS2 need care. Today frames03 and frames04 are incremented for any channel, which was harmless while the counters stayed internal, but would be misleading in an object called Ks2Stats. I therefore let both counters cover channel 1 only and count the rest in otherChannelFrames. The sequence state must also ignore other channels, since their numbering is probably independent and would otherwise produce false gaps whenever two channels interleave.

Take valid 0x03 frames for channel 1 with seq 65534, 65535, 0 and 2. With the present lines frames03 becomes 4 and nothing records that block 1 is missing. With the new lines frames03 is also 4, the step from 65535 to 0 is accepted because the masked expected value is 0, and the step from 0 to 2 raises ks2SeqGaps to 1. If a channel 2 block with seq 900 falls between two of them, the present lines count it in frames03, whereas the new lines leave frames03 and ks2SeqGaps alone and set otherChannelFrames to 1.

Now take a 0x04 for channel 1 with seq 2, vpp 1200, knock byte 1 and event count 7, arriving right after that last block. Today the flag and the count land in their fields, vpp is never read, and no listener runs. Afterwards onKs2Stats fires once with vpp 1200, knockFlag true, eventCount 7 and unpaired04 still 0. Had the frame carried seq 1 instead, unpaired04 would be 1 and the block with seq 2 would remain pending for its own summary.

The order inside the 0x04 branch matters a little. The sample rate is currently applied after the KS2 fields, and I move it ahead of them so that SpectrumProcessor already has the new rate when the callback runs. The rate is still taken for every channel and still falls back to DEFAULT_SAMPLE_RATE_HZ for a short frame. Ks2Stats gets its own lastKs2SampleRateHz, because lastSampleRateHz is shared and can be overwritten by a frame that has nothing to do with KS2.

The reset function has to cover all of the new state. If lastSeq03 survived a reset, the first block of a new session would almost always count as a gap, and a stale pending seq could pair with an unrelated summary. The levels go back to NaN and the rest to zero or the default rate, so a query made before any KS2 summary returns a recognisable empty reading. The return value of reset does not change, since its last expression is not touched.

For existing callers the change is purely additive. UsbBus constructs FrameParser without arguments and calls feed with a buffer and a length, and both keep working as they are. onKs2RawSamples still fires for the same frames with the same arguments, and the two KS2 peek functions return what they return now. A listener on onKs2Stats runs inside feed with the lock held, so it should hand work to another thread quickly, as the other listeners must.

A test should feed hand-built frames with correct CRCs and pin down the field offsets with distinct values, in both the 35-byte and the 37-byte form. It should cover the 16-bit wrap, a single missing block, a mismatched summary and an interleaved foreign channel that leaves the KS2 gap count at zero. It should also check that snapshotKs2Stats equals the object just passed to the callback, and that after reset the first block produces no gap.

@@ -23,6 +23,9 @@
  *   - 0x02 carries the seq of the 0x01 it belongs to. [unpaired02] counts
  *     0x02 frames that don't match the pending 0x01, helping diagnose
  *     interleaving bugs.
+ *   - 0x03/0x04 are tracked the same way, for KS2 (channel_id=1) only, in
+ *     [ks2SeqGaps] and [unpaired04]. Frames of other channels only count
+ *     in [otherChannelFrames] and never touch the KS2 sequence state.
  */
 class FrameParser {
 
@@ -44,6 +47,28 @@
         val sampleRateHz: Int,
     )
 
+    /**
+     * KS2 counterpart of [Stats]. The values come from the most recent 0x04
+     * frame with channel_id=1. [otherChannelFrames] counts valid 0x03 and
+     * 0x04 frames that carry any other channel_id.
+     */
+    data class Ks2Stats(
+        val frames03: Long,
+        val frames04: Long,
+        val seqGaps: Long,
+        val unpaired04: Long,
+        val otherChannelFrames: Long,
+        val peakDb: Float,
+        val peakFreqHz: Float,
+        val vpp: Int,
+        val clipping: Int,
+        val ratio: Float,
+        val knockFlag: Boolean,
+        val eventCount: Long,
+        val peakRatio: Float,
+        val sampleRateHz: Int,
+    )
+
     // ---- Threading ----
     // All state mutated under `lock`. Callbacks fire on the thread that
     // called feed(), while the lock is held. Callers that touch Android UI
@@ -82,9 +107,24 @@
     private var lastPeakRatio = 0.0f
     private var lastSampleRateHz = DEFAULT_SAMPLE_RATE_HZ
 
-    // KS2 counters; the values come from the last 0x04 frame for channel 1.
+    // KS2 counters and 0x03/0x04 sequence state, channel 1 only.
     private var frames03: Long = 0
     private var frames04: Long = 0
+    private var ks2SeqGaps: Long = 0
+    private var unpaired04: Long = 0
+    // -1 means no KS2 0x03 has been seen yet, so the first one is never a gap.
+    private var lastSeq03 = -1
+    private var pending03Seq = -1
+    private var has03Pending = false
+    // Valid 0x03 and 0x04 frames whose channel_id is not KS2_CHANNEL_ID.
+    private var otherChannelFrames: Long = 0
+
+    // Latest snapshot of KS2 values (from most recent 0x04 for channel 1).
+    private var lastKs2PeakDb = Float.NaN
+    private var lastKs2PeakFreqHz = Float.NaN
+    private var lastKs2Vpp = 0
+    private var lastKs2Clipping = 0
+    private var lastKs2SampleRateHz = DEFAULT_SAMPLE_RATE_HZ
     private var lastKs2Ratio = 0.0f
     private var lastKs2PeakRatio = 0.0f
     private var lastKs2KnockFlag = false
@@ -106,6 +146,12 @@
      * (channel_id=1). Payload is raw samples only.
      */
     @Volatile var onKs2RawSamples: ((samples: ShortArray, t_sample_us: Long, seq: Int) -> Unit)? = null
+
+    /**
+     * Fires for every complete 0x04 frame from the KS2 sub-channel
+     * (channel_id=1).
+     */
+    @Volatile var onKs2Stats: ((Ks2Stats, firmwareMillis: Long) -> Unit)? = null
 
     /** Fires for every ASCII line received (debug output from firmware). */
     @Volatile var onAsciiLine: ((String) -> Unit)? = null
@@ -123,8 +169,13 @@
         lastVpp = 0; lastClipping = 0; lastRatio = 0f; lastKnockFlag = false
         lastEventCount = 0; lastPeakRatio = 0f
         lastSampleRateHz = DEFAULT_SAMPLE_RATE_HZ
-        frames03 = 0
-        frames04 = 0; lastKs2Ratio = 0f; lastKs2PeakRatio = 0f
+        frames03 = 0; frames04 = 0; ks2SeqGaps = 0; unpaired04 = 0
+        lastSeq03 = -1; pending03Seq = -1; has03Pending = false
+        otherChannelFrames = 0
+        lastKs2PeakDb = Float.NaN; lastKs2PeakFreqHz = Float.NaN
+        lastKs2Vpp = 0; lastKs2Clipping = 0
+        lastKs2SampleRateHz = DEFAULT_SAMPLE_RATE_HZ
+        lastKs2Ratio = 0f; lastKs2PeakRatio = 0f
         lastKs2KnockFlag = false; lastKs2EventCount = 0
         fpsRing.clear()
         asciiBuilder.clear()
@@ -173,6 +224,19 @@
 
     /** Latest KS2 peak_ratio as reported by the firmware. */
     fun peekKs2PeakRatio(): Float = synchronized(lock) { lastKs2PeakRatio }
+
+    /**
+     * Current KS2 counters and the values of the latest KS2 summary. Until
+     * the first one arrives, peakDb and peakFreqHz are NaN.
+     */
+    fun snapshotKs2Stats(): Ks2Stats = synchronized(lock) {
+        Ks2Stats(
+            frames03, frames04, ks2SeqGaps, unpaired04, otherChannelFrames,
+            lastKs2PeakDb, lastKs2PeakFreqHz, lastKs2Vpp, lastKs2Clipping,
+            lastKs2Ratio, lastKs2KnockFlag, lastKs2EventCount, lastKs2PeakRatio,
+            lastKs2SampleRateHz,
+        )
+    }
 
     /** Current counters, with FPS computed over the last ~1 s. */
     fun snapshotStats(): Stats = synchronized(lock) {
@@ -380,21 +444,10 @@
                         }
                     }
 
-                    // Byte 1 selects the sub-channel. Only KS2_CHANNEL_ID updates the KS2 values,
-                    // but frames04 and the sample rate change for any channel.
+                    // Byte 1 selects the sub-channel; the fields after it follow the 0x02 layout
+                    // shifted by one byte. Only KS2_CHANNEL_ID updates the KS2 values, but the
+                    // sample rate changes for any channel.
                     val channelId = buf[pos + 1].toInt() and 0xFF
-                    val ks2Ratio = readF32(pos + 20)
-                    val ks2Knock = (buf[pos + 24].toInt() and 0xFF) != 0
-                    val ks2EventCount = readU32(pos + 25)
-                    val ks2PeakRatio = readF32(pos + 29)
-
-                    frames04++
-                    if (channelId == KS2_CHANNEL_ID) {
-                        lastKs2Ratio = ks2Ratio
-                        lastKs2PeakRatio = ks2PeakRatio
-                        lastKs2KnockFlag = ks2Knock
-                        lastKs2EventCount = ks2EventCount
-                    }
                     // The sample rate is taken from 37B frames; 35B frames
                     // fall back to the default.
                     val sr = if (frameLen == FRAME_04_SIZE_NEW) readU16(pos + 33) else DEFAULT_SAMPLE_RATE_HZ
@@ -402,6 +455,33 @@
                     // either type resets it to the default.
                     lastSampleRateHz = sr
                     SpectrumProcessor.setSampleRate(sr.toDouble())
+
+                    if (channelId == KS2_CHANNEL_ID) {
+                        val seq = readU16(pos + 2)
+                        frames04++
+
+                        // Pair check: the 0x04 must match the pending KS2 0x03 seq.
+                        if (has03Pending && pending03Seq == seq) {
+                            has03Pending = false
+                        } else {
+                            unpaired04++
+                        }
+
+                        lastKs2PeakDb = readF32(pos + 8)
+                        lastKs2PeakFreqHz = readF32(pos + 12)
+                        lastKs2Vpp = readU16(pos + 16)
+                        lastKs2Clipping = readU16(pos + 18)
+                        lastKs2Ratio = readF32(pos + 20)
+                        lastKs2KnockFlag = (buf[pos + 24].toInt() and 0xFF) != 0
+                        lastKs2EventCount = readU32(pos + 25)
+                        lastKs2PeakRatio = readF32(pos + 29)
+                        lastKs2SampleRateHz = sr
+
+                        // Runs with the lock held; snapshotKs2Stats re-enters it safely.
+                        onKs2Stats?.invoke(snapshotKs2Stats(), readU32(pos + 4))
+                    } else {
+                        otherChannelFrames++
+                    }
 
                     pos += frameLen
                 }
@@ -431,15 +511,24 @@
                         continue
                     }
 
-                    // Frames for other channels have already passed the CRC check and are counted
-                    // in frames03.
                     val channelId = buf[pos + 1].toInt() and 0xFF
                     val seq = readU16(pos + 2)
-                    frames03++
-
-                    // Only KS2 (channel_id=1) is forwarded; other channels
-                    // are counted and dropped.
+
+                    // Only KS2 (channel_id=1) is tracked and forwarded; other
+                    // channels are counted and dropped.
+                    if (channelId != KS2_CHANNEL_ID) otherChannelFrames++
                     if (channelId == KS2_CHANNEL_ID) {
+                        if (lastSeq03 >= 0) {
+                            // Same rule as for 0x01: wraps at 16 bits, and a repeated or
+                            // backward seq is a gap too.
+                            val expected = (lastSeq03 + 1) and 0xFFFF
+                            if (seq != expected) ks2SeqGaps++
+                        }
+                        lastSeq03 = seq
+                        pending03Seq = seq
+                        has03Pending = true
+                        frames03++
+
                         val cb = onKs2RawSamples
                         if (cb != null) {
                             val samples = ShortArray(EXPECTED_SAMPLE_COUNT)
